The table object for EFC_V_SEARCH_MATBAS_COMPACT only offers its columns as thirteen separate fields. Code that learns at run time which column it needs, for example the one a result list should be sorted by, holds just a name as text and has to keep its own mapping from names to fields. Such a mapping goes stale as soon as a column is added. The table object should hand out its own column for a given SQL name, in any letter case, and report an unknown name as an absent result, not an error. Existing column references must keep working unchanged.

Each column of this table is a public final field whose initializer calls column() with the SQL name and the JDBC type. The name goes into the SqlColumn and nothing on the table class keeps a way back from the name to the field. That is enough as long as the calling code knows at compile time which column it means, but it leaves nothing for a caller that only has the name as a string.

The case I have in mind is ordering or filtering by a column picked at run time. With the present fields, a caller holding "MATNUM" must write a switch or a map of its own with up to thirteen entries, and then remember to extend it whenever this class gains a column. The knowledge belongs here, because this class is where each name is already written down next to its type.

I want the lookup to fill itself from the declarations. A private helper, addColumn, calls column() with the same two arguments as today, stores the result under its name and returns it. The fields then call the helper in place of column(). The alternative is to leave the declarations alone and list the thirteen fields again in the constructor, which touches fewer lines but creates a second list that can fall behind the first. Reflection over the public fields would avoid that too, but it is heavy for something the initializers can do directly. Overriding column() itself is also conceivable, yet it would tie this class to the library's exact method signature for no gain.

Order of initialization matters. Instance fields initialize in textual order after the super constructor returns, so the map has to stand above the first column. If it stood below, the first addColumn call would hit a null map and constructing the table would fail. I put a comment on the map that says so, since a later tidy-up could easily move it. The constructor body only passes the table name to super, so nothing there needs to change.

For letter case I convert to upper case with Locale.ROOT both when storing and when looking up. All thirteen names are upper case today, so the stored keys equal the declared names, and converting on both sides keeps the lookup right if someone later declares a name differently. Locale.ROOT matters because under a Turkish default locale the "i" in "stkunit" would become a dotted capital and miss the key STKUNIT. I do not trim or otherwise repair the input, so " matnum" with a leading blank is simply unknown.

Two inputs show the effect. For "matnum" the present class has no answer at all. Under the new lines the text becomes "MATNUM" and findColumn returns an Optional holding the same object as the MATNUM field of that instance, with VARCHAR as its JDBC type. For "COLOUR" the map has no entry, so the Optional is empty and the caller decides what to do, perhaps falling back to a default order. A null name still throws a NullPointerException, which I leave alone because it is a mistake in the caller and not an unknown column.

The method belongs on the instance and not in a static form. If somebody creates a second table object, say for a join, its lookup must return columns bound to that object and not to the shared one. The element type is SqlColumn with a wildcard, because MATOBJ is a Long column while the others are String columns. Typed access through the fields keeps its precise types, and the mapper, which passes the thirteen constants and the shared table object to the library, needs no change.

A test should look up every declared name and check that the returned object is the very field of the same instance, for instance that "MATOBJ" gives the BIGINT column. It should also cover a lower-case name, an unknown name giving an empty result, and two separate table objects each returning their own column.

@@ -3,11 +3,16 @@
  * SQL, as one shared table object plus static references to its columns. The mapper builds its
  * count and select statements from these, so each SQL column name here must agree with the names
  * in the mapper's result map. Each Java type must also agree with the JDBC type given for that
- * column, with BIGINT as Long and VARCHAR as String.
+ * column, with BIGINT as Long and VARCHAR as String. Code that knows a column only by its SQL
+ * name can get it through findColumn on the table object.
  */
 package de.elsator.dao.mat;
 
 import java.sql.JDBCType;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -42,22 +47,28 @@
     public static final class V_search_matbas_compact extends SqlTable {
 
         /**
-         * column() registers the column on this table together with its JDBC type, which the
+         * Holds each column under its upper-case SQL name. Must stay declared above the columns,
+         * since each of them is put in here while the instance fields initialize.
+         */
+        private final Map<String, SqlColumn<?>> columnsByName = new HashMap<>();
+
+        /**
+         * addColumn() registers the column on this table together with its JDBC type, which the
          * library uses when binding parameters for conditions on that column.
          */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATCHCODE = column("MATCHCODE", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATKEY = column("MATKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATGRP = column("MATGRP", JDBCType.VARCHAR);
-        public final SqlColumn<String> STKUNIT = column("STKUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<String> BRANCH = column("BRANCH", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATSTATUS = column("MATSTATUS", JDBCType.VARCHAR);
-        public final SqlColumn<String> DRAWNUM = column("DRAWNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> MODELNUM = column("MODELNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> V_SEARCHSTRING = column("V_SEARCHSTRING", JDBCType.VARCHAR);
+        public final SqlColumn<String> COMPANY = addColumn("COMPANY", JDBCType.VARCHAR);
+        public final SqlColumn<String> MATNUM = addColumn("MATNUM", JDBCType.VARCHAR);
+        public final SqlColumn<Long> MATOBJ = addColumn("MATOBJ", JDBCType.BIGINT);
+        public final SqlColumn<String> STEXT = addColumn("STEXT", JDBCType.VARCHAR);
+        public final SqlColumn<String> MATCHCODE = addColumn("MATCHCODE", JDBCType.VARCHAR);
+        public final SqlColumn<String> MATKEY = addColumn("MATKEY", JDBCType.VARCHAR);
+        public final SqlColumn<String> MATGRP = addColumn("MATGRP", JDBCType.VARCHAR);
+        public final SqlColumn<String> STKUNIT = addColumn("STKUNIT", JDBCType.VARCHAR);
+        public final SqlColumn<String> BRANCH = addColumn("BRANCH", JDBCType.VARCHAR);
+        public final SqlColumn<String> MATSTATUS = addColumn("MATSTATUS", JDBCType.VARCHAR);
+        public final SqlColumn<String> DRAWNUM = addColumn("DRAWNUM", JDBCType.VARCHAR);
+        public final SqlColumn<String> MODELNUM = addColumn("MODELNUM", JDBCType.VARCHAR);
+        public final SqlColumn<String> V_SEARCHSTRING = addColumn("V_SEARCHSTRING", JDBCType.VARCHAR);
         
         /**
          * The name passed to super is the table name rendered into every from clause built on this
@@ -66,6 +77,20 @@
         public V_search_matbas_compact() {
             super("EFC_V_SEARCH_MATBAS_COMPACT");
         }
+
+        /**
+         * Finds the column of this table object by its SQL name, in any letter case. The result
+         * is empty if the table has no such column.
+         */
+        public Optional<SqlColumn<?>> findColumn(String name) {
+            return Optional.ofNullable(columnsByName.get(name.toUpperCase(Locale.ROOT)));
+        }
+
+        private <T> SqlColumn<T> addColumn(String name, JDBCType jdbcType) {
+            SqlColumn<T> column = column(name, jdbcType);
+            columnsByName.put(name.toUpperCase(Locale.ROOT), column);
+            return column;
+        }
        
     }
 }
